In the script line list, deleting, moving or inserting a row cannot be taken back. A confirmed delete discards the row with everything typed into it, and one wrong tap on a move has to be reversed by hand. These row changes also do not trigger the delayed sync into `nData`, so the node data can lag behind the rows.

Let the user undo and redo row insertions, deletions and moves from buttons beside "+", with each returning row keeping its content. Every such change, including undo and redo, should reach the node data. Typing inside a row is out of scope.

Each row handler today changes the child list directly and forgets the previous state. The delete handler calls `removeView` and `notifyParent` once the dialog returns 0, and the two move handlers call `removeView`, then `addView` with the new index, then `notifyParent`. After a delete nothing in this view refers to the `JianLine` any more, so the text typed into it is gone along with the view.

The same handlers show a second gap. The class comment says that edits call `scheduleUpdate`, whose timer copies the rows into `nData`, but delete and both moves only call `notifyParent`. The indexed `addView` does not pass through the single-argument override that schedules the sync, and `removeView` is not `removeViewAt`. `nData` therefore keeps the old rows until something else causes a sync. An undo that changes rows the same way would inherit this, so I want a single path that records the change, schedules the sync and notifies the parent.

The first design question is what to save. I could save a `BlockNode` from `collectData` and rebuild the rows from it, but a rebuild creates new views for every row, which would lose focus and probably any state that lives only in the views. I could instead save operations such as "row removed at index 1", but those indexes become wrong as soon as a row appears by another route. Saving the ordered list of `JianLine` views avoids both problems: it is cheap, it has no indexes to go stale, and a restored row is the very object the user was editing.

`RowSnapshot` holds that list together with `nData.parent`. The parent has to be included because the `bindData` callback calls `applyAttrFactory` when an extra node is an `ExtendsNode`, and this replaces the parent. If undo took those rows away and left the new parent in place, the remaining rows would be resolved against a class that no row asks for.

`changeRows` takes the snapshot first, runs the change, and only then pushes the snapshot. This order matters because `applyAttrFactory` now empties the history. When a callback returns an `ExtendsNode` among its extra nodes, the older entries go, but the entry for this change is pushed afterwards and still carries the earlier parent. That makes the change itself undoable.

Emptying the history in `applyAttrFactory` is deliberate. If a row's superclass is edited in place, every saved snapshot still refers to the previous parent, while the row itself shows the new name. Going back to such a snapshot would put `nData` and the rows at odds. Losing some undo steps after a superclass edit is a smaller harm than restoring a parent that contradicts the text on screen.

`addLine` and `appendLine` are public, and the editor and the file view call them to fill the list with a script's lines. Those calls are loading, and the user should not be able to undo a loaded script line by line. `addLine` therefore empties the history and hands over to the private `insertRow`, which keeps the existing row-building code. Only the select dialog and the `bindData` callback use `insertRow` within `changeRows`.

Take rows A, B and C, and delete B. Under the present lines the children become A, C and the "+" button, B is unreachable, and no sync is scheduled. Under the new lines the undo stack holds a snapshot of A, B, C, the sync is scheduled and the undo button appears. Pressing it saves A, C for redo and calls `placeRows` with A, B, C. A already sits at index 0, B is added at index 1, and C is then found at index 2. Neither A nor C is detached.

Now take a row at index 2 whose callback returns three nodes. Today `data[1]` lands at index 3 and `data[2]` at index 4, as two separate `addLine` calls. The indexes stay the same under the new lines, but both insertions happen inside one `changeRows`, so a single undo takes out both. The row at index 2 keeps showing `data[0]` after that undo, because the change inside the row is content and not row order. This is the boundary I set for the feature.

`placeRows` first removes rows that the target list lacks, then walks the target and moves only a row that is not already at its position. Removing everything and adding it again would be shorter, but it would detach every row, and a text field being edited would lose its focus for a change elsewhere in the list.

The buttons need a place that does not disturb the index arithmetic. Appending uses `childCount - 1`, and `moveDown` stops at `childCount - 2`, so exactly one child may follow the rows. I put "+", undo and redo into one horizontal footer, which stays the last child. The "+" button keeps its look and its `EditorClickDispatcherB` listener, but it is now one level deeper. I still have to check that the dispatcher does not depend on the button being a direct child; if it looks the button up with `indexOfView` it gets -1, which `insertRow` treats as an append. I also have to check that it goes through `showSelectDialog`, since a direct `addLine` from there would insert the row without an undo step.

The undo and redo buttons are `GONE` while their stack is empty, so a list nobody has changed looks as it does now. This matters because `JianView` instances are nested inside rows, and each one has its own footer and its own history. The stack is capped at 50 entries, because each entry can keep removed views alive. Redo entries are dropped whenever a new change is recorded.

There is one threading detail. `insertRow` still wraps its work in `App.runOnUi`, which may run at once or may post. Because the snapshot is taken before the call, it is correct in either case. `clearHistory` empties the lists directly and sends only the button refresh through `App.runOnUi`, since `addLine` can probably be called from a loading thread. It returns early when both stacks are empty, so loading a long script does not queue a refresh per line.

A test should pin down the order of rows after delete, undo and redo, and that the returned row is the same instance. It should check that a callback with several nodes is undone in one step, and that `nData.parent` returns to its earlier value when one of those nodes is an `ExtendsNode`. It should confirm that `addLine` from outside, `addPlusButton` and `applyAttrFactory` leave nothing to undo, that the 51st change drops the oldest entry, and that `nData` matches the rows once the timer has finished after a delete, a move and an undo. Some existing comments describe the handlers' direct calls or the "+" button as the last child, so they have to change with the code.

@@ -4,6 +4,8 @@
  * from a BlockNode, addLine wires each row's edit, move and delete actions back into this view,
  * and collectData reads the rows back into a BlockNode. Edits call scheduleUpdate, whose timer
  * later copies collectData into nData, and notifyParent, which asks the enclosing view to refresh.
+ * Row insertions, deletions and moves made by the user go through changeRows, which records them
+ * so that the undo and redo buttons next to "+" can step back and forth.
  * loadData must set listener before addLine, applyAttrFactory or showSelectDialog run, because
  * each of them dereferences it with !!.
  */
@@ -54,34 +56,63 @@
 
     val nData = ContainerNode()
 
+    private companion object {
+        // each step can keep removed rows alive, so the history is bounded
+        const val HISTORY_LIMIT = 50
+    }
+
+    /**
+     * The rows shown at one moment and the parent nData had then. It keeps the JianLine views
+     * themselves, so a row that comes back still holds what was typed into it.
+     */
+    private inner class RowSnapshot {
+        private val rows = currentRows()
+        private val container = nData.parent
+
+        fun restore(){
+            nData.parent = container
+            placeRows(rows)
+        }
+    }
+
+    /**
+     * The states before each recorded change, oldest first, and the states that undo has left.
+     * addPlusButton, addLine and applyAttrFactory empty both.
+     */
+    private val undoStack = mutableListOf<RowSnapshot>()
+    private val redoStack = mutableListOf<RowSnapshot>()
+
+    private var undoButton: TextView? = null
+    private var redoButton: TextView? = null
+
     /**
      * True while loadData builds rows, so scheduleUpdate and the timer skip syncing partial
      * content into nData.
      */
     var initIng = false
     /**
-     * Clears every row and leaves only the "+" button; later rows are inserted before it, so it
-     * stays the last child.
+     * Clears every row and the history, and leaves only the footer with the "+", undo and redo
+     * buttons; later rows are inserted before the footer, so it stays the last child.
      */
     fun addPlusButton(){
         removeAllViews()
-        TextView(context).apply {
-            setTextColor(App.getColor(R.color.text))
-            text = "+"
-            gravity = Gravity.CENTER
-            setBackgroundResource(R.drawable.btn_kr_jian_r2)
-            layoutParams = ViewGroup.MarginLayoutParams(ViewUtils.dpToPx(60),ViewUtils.dpToPx(25)).apply {
-                topMargin = ViewUtils.dpToPx(10)
-                rightMargin = ViewUtils.dpToPx(10)
-                leftMargin = ViewUtils.dpToPx(10)
-                bottomMargin = ViewUtils.dpToPx(10)
-            }
-
-            setOnClickListener(EditorClickDispatcherB(this@JianView,1))
-            // super.addView bypasses this class's addView override, so the update is scheduled
-            // explicitly just below.
-            super@JianView.addView(this)
-        }
+        clearHistory()
+        val undo = footerButton("↶", View.OnClickListener { undoRows() })
+        val redo = footerButton("↷", View.OnClickListener { redoRows() })
+        undoButton = undo
+        redoButton = redo
+        refreshHistoryButtons()
+
+        val footer = LinearLayout(context).apply {
+            orientation = HORIZONTAL
+            layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            addView(footerButton("+", EditorClickDispatcherB(this@JianView,1)))
+            addView(undo)
+            addView(redo)
+        }
+        // super.addView bypasses this class's addView override, so the update is scheduled
+        // explicitly just below.
+        super.addView(footer)
         scheduleUpdate()
         notifyParent()
     }
@@ -141,11 +172,13 @@
             ScriptClassLoader::class.java.getDeclaredConstructor().newInstance().also { instances[key] = it }
         }
         nData.parent = factory.loadClass(obj.superName,ExtUtils.resolvePath(listener!!.getCode(), obj.superName))
-    }
-
-    /**
-     * Only single-argument addView calls reach this override; addLine uses the indexed overload
-     * and notifies the parent itself.
+        // the saved states still refer to the previous parent
+        clearHistory()
+    }
+
+    /**
+     * Only single-argument addView calls reach this override; insertRow and placeRows use the
+     * indexed overload, and changeRows and stepHistory schedule the update for them.
      */
     override fun addView(child: View?) {
         super.addView(child)
@@ -153,10 +186,19 @@
     }
 
     /**
-     * An index of -1 appends just before the "+" button; any other index is passed straight to
+     * Adds a row on behalf of other code, for example while a script is loaded. This is not a step
+     * the user can undo, and the history is dropped because its states lack the new row.
+     */
+    fun addLine(index: Int, it: Node2){
+        clearHistory()
+        insertRow(index, it)
+    }
+
+    /**
+     * An index of -1 appends just before the footer; any other index is passed straight to
      * addView.
      */
-    fun addLine(index: Int, it: Node2){
+    private fun insertRow(index: Int, it: Node2){
         App.runOnUi {
             val cView = this
             JianLine(context).apply{
@@ -170,27 +212,22 @@
                     override fun delete() {
                         DiaUtils.showConfirmText(App.getStringRes(R.string.删除确认)) { t ->
                             if(t == 0){
-                                cView.removeView(this@apply)
-                                cView.notifyParent()
+                                cView.changeRows { cView.removeView(this@apply) }
                             }
                         }
                     }
                     override fun moveUp() {
                         val dIdx = indexOfView(this@apply)
                         if(dIdx > 0){
-                            cView.removeView(this@apply)
-                            cView.addView(this@apply,dIdx - 1)
-                            cView.notifyParent()
+                            cView.moveRow(this@apply,dIdx - 1)
                         }
                     }
                     override fun moveDown() {
                         val dIdx = indexOfView(this@apply)
-                        // childCount - 2 keeps rows above the "+" button: with three rows plus the
-                        // button, childCount is 4, so the last row at index 2 cannot move down.
+                        // childCount - 2 keeps rows above the footer: with three rows plus the
+                        // footer, childCount is 4, so the last row at index 2 cannot move down.
                         if(dIdx < cView.childCount -2){
-                            cView.removeView(this@apply)
-                            cView.addView(this@apply,dIdx + 1)
-                            cView.notifyParent()
+                            cView.moveRow(this@apply,dIdx + 1)
                         }
                     }
                 })
@@ -199,8 +236,7 @@
                 // place, and extra nodes become new rows directly after it.
                 bindData(it,listener!!, nData) { data ->
                     if(data.size == 0){
-                        cView.removeView(this@apply)
-                        cView.notifyParent()
+                        cView.changeRows { cView.removeView(this@apply) }
                     }else if(data.size==1) {
                         if(data[0] is ExtendsNode){
                             cView.applyAttrFactory(data[0] as ExtendsNode)
@@ -211,13 +247,14 @@
                             cView.applyAttrFactory(data[0] as ExtendsNode)
                         val idx = cView.indexOfView(this@apply)
                         // For a row at index 2 that returns three nodes, data[1] is added at index
-                        // 3 and data[2] at index 4.
-                        for(d in 1 until data.size){
-                            cView.addLine(idx + d, data[d])
-                            if(data[d] is ExtendsNode)
-                                cView.applyAttrFactory(data[d] as ExtendsNode)
+                        // 3 and data[2] at index 4. Both belong to one undo step.
+                        cView.changeRows {
+                            for(d in 1 until data.size){
+                                cView.insertRow(idx + d, data[d])
+                                if(data[d] is ExtendsNode)
+                                    cView.applyAttrFactory(data[d] as ExtendsNode)
+                            }
                         }
-                        cView.scheduleUpdate()
                     }
                 }
                 if(index == -1)
@@ -234,6 +271,98 @@
         addLine(-1, it)
     }
 
+    private fun currentRows(): List<JianLine> = children.filterIsInstance<JianLine>().toList()
+
+    /**
+     * Makes rows the rows of this view, in that order. Rows already in their place are not
+     * detached, so a field being edited there keeps its focus.
+     */
+    private fun placeRows(rows: List<JianLine>){
+        currentRows().filter { it !in rows }.forEach { removeView(it) }
+        rows.forEachIndexed { n, row ->
+            if(getChildAt(n) !== row){
+                removeView(row)
+                addView(row, n)
+            }
+        }
+    }
+
+    /**
+     * Runs one user change to the rows as a single undo step. The state is taken before the change
+     * but stored after it, because applyAttrFactory empties the history while the change runs.
+     */
+    private fun changeRows(change: () -> Unit){
+        val before = RowSnapshot()
+        change()
+        undoStack.add(before)
+        if(undoStack.size > HISTORY_LIMIT)
+            undoStack.removeAt(0)
+        redoStack.clear()
+        refreshHistoryButtons()
+        scheduleUpdate()
+        notifyParent()
+    }
+
+    private fun moveRow(row: JianLine, target: Int){
+        changeRows {
+            removeView(row)
+            addView(row, target)
+        }
+    }
+
+    /**
+     * Takes back the last row insertion, deletion or move; text typed into rows is not affected.
+     */
+    fun undoRows(){
+        stepHistory(undoStack, redoStack)
+    }
+
+    /**
+     * Repeats the change that undoRows took back last.
+     */
+    fun redoRows(){
+        stepHistory(redoStack, undoStack)
+    }
+
+    private fun stepHistory(from: MutableList<RowSnapshot>, to: MutableList<RowSnapshot>){
+        if(from.isEmpty())
+            return
+        to.add(RowSnapshot())
+        from.removeAt(from.lastIndex).restore()
+        refreshHistoryButtons()
+        scheduleUpdate()
+        notifyParent()
+    }
+
+    private fun clearHistory(){
+        if(undoStack.isEmpty() && redoStack.isEmpty())
+            return
+        undoStack.clear()
+        redoStack.clear()
+        App.runOnUi { refreshHistoryButtons() }
+    }
+
+    private fun refreshHistoryButtons(){
+        undoButton?.visibility = if(undoStack.isEmpty()) View.GONE else View.VISIBLE
+        redoButton?.visibility = if(redoStack.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun footerButton(label: String, onClick: View.OnClickListener): TextView {
+        return TextView(context).apply {
+            setTextColor(App.getColor(R.color.text))
+            text = label
+            gravity = Gravity.CENTER
+            setBackgroundResource(R.drawable.btn_kr_jian_r2)
+            layoutParams = ViewGroup.MarginLayoutParams(ViewUtils.dpToPx(60),ViewUtils.dpToPx(25)).apply {
+                topMargin = ViewUtils.dpToPx(10)
+                rightMargin = ViewUtils.dpToPx(10)
+                leftMargin = ViewUtils.dpToPx(10)
+                bottomMargin = ViewUtils.dpToPx(10)
+            }
+            setOnClickListener(onClick)
+        }
+    }
+
     /**
      * Writes the current rows into nData at once, without waiting for the timer, and returns it.
      */
@@ -291,7 +420,7 @@
     fun showSelectDialog(v: View, index: Int) {
         // The chosen node is inserted at the clicked row's index, so it lands above that row.
         JianObjectSelectDialog(context,measuredWidth,listener!!).show(ViewUtils.getScreenX(v).toFloat(), ViewUtils.getScreenY(v).toFloat(),null, syncNData(), if (mainClass) 1 else 0) { t,_->
-            addLine(index,t)
+            changeRows { insertRow(index,t) }
         }
     }
 
@@ -317,8 +446,8 @@
     }
 
     /**
-     * Removals made through removeViewAt also schedule a sync; the row handlers use removeView and
-     * call notifyParent themselves.
+     * Removals made through removeViewAt also schedule a sync; the row handlers use removeView
+     * inside changeRows, which schedules the sync and notifies the parent.
      */
     override fun removeViewAt(index: Int) {
         super.removeViewAt(index)
